Forever subscriptions on SweetFlowBus cannot be ended. The documentation of observeForever says the caller must unsubscribe manually or leak memory, yet none of the four forever overloads gives the caller anything to unsubscribe with. We need a way to end such a subscription, for plain and sticky events and for both the no-argument callbacks and the typed observers, using the same key and observer that were registered. If an observer was registered several times under one key, all of those registrations should end together. Existing calls must keep compiling and behaving as they do now.

The comment on observeForever gives the caller a duty: the subscription stays in memory, so it must be released manually or it leaks. The code leaves no means of doing that. Each forever overload calls asLiveData() on the flow for the key, attaches the observer to the result, and returns Unit. The LiveData that holds the observer is a temporary inside that one expression, so nobody can call removeObserver on it afterwards.

The typed overloads look a little better, because the caller still owns the Observer instance, but they have the same problem. asLiveData() builds a new LiveData on every call, so fetching the flow for the key again and wrapping it a second time gives a different object that has never seen the observer. The no-argument overloads are worse still, since the object actually attached is a small wrapper around observer() that the caller never receives.

Take key "login" with a callback refresh held in a val. Today observeForever("login", refresh) attaches a hidden wrapper, and every later post("login") runs refresh for the rest of the process, even after the screen that owns refresh is gone. With the change, removeObserver("login", refresh) finds the record made at registration and detaches that same wrapper from that same LiveData, so a following post("login") no longer reaches refresh.

The obvious alternative is to return a handle from the forever functions. It would suit inline lambdas well, but it changes the return type from Unit. A Kotlin override written as an expression body around observeForever would then stop compiling, because its inferred type would no longer be Unit. Keeping Unit and adding removal functions leaves every existing call valid, and it follows the convention of LiveData, where an observer is removed by passing it back.

So the bus has to remember what it attached. I introduce a private ForeverSubscription that holds the flow, the object the caller passed in, the LiveData and the Observer really attached to it. The caller's object is kept separately as target because, for the no-argument overloads, it differs from the attached Observer. For the typed overloads the two are the same instance.

One list is enough for both kinds of event. A key in events and the same key in stickyEvents are separate channels with separate flows, so the flow instance identifies both the key and the kind. Removal therefore looks up events[objectKey] or stickyEvents[objectKey] directly and compares by identity. This relies on with and withSticky returning the very instance stored in those maps, which is probably so given that the maps are their backing storage, but it is worth confirming while making the change.

Reading the maps directly also means that removing an observer for a key nobody has used does not create a flow as a side effect. The lookup gives null, no record matches null, and the call does nothing. I want that to be harmless, because cleanup code often runs without knowing whether registration ever happened.

For the target I compare with == rather than ===. Ordinary lambdas and Observer instances fall back to identity, so nothing changes for them. Bound function references such as this::refresh may be separate objects at each use and still be equal, and callers will reasonably expect those to work. What cannot work is writing the same lambda body twice, since those are two different objects, so the comment tells callers to keep a reference.

The order inside registration matters for sticky events. A sticky flow keeps its last value for late observers, and LiveData collects on the main thread's immediate dispatcher, so the first callback can arrive while observeForever is still running. An observer that wants only one value may remove itself right there. If the record were added after attaching, that removal would find nothing, and the observer would stay attached. I therefore add the record first and start it second.

The order inside removal is chosen for failure. LiveData insists that observers are attached and detached on the main thread and throws otherwise. Detaching before dropping the record means that a removal from the wrong thread fails loudly while the record survives, so a correct call can still succeed later. In the same way, a registration from the wrong thread still throws as it does today. It leaves behind a record whose LiveData never became active, and removing that record is harmless.

Registering the same observer twice under one key currently creates two LiveData objects, so the observer is called twice per event. I keep that, because suppressing the second registration would change what callers get. Removal ends all matching registrations at once, which spares the caller from counting them. The CopyOnWriteArrayList and the filtered copy make it safe for an observer to remove itself, or another one, in the middle of a removal.

The new list holds strong references to observers, which deserves a thought in code meant to cure a leak. It does not make matters worse: an active forever observer is already reachable through its LiveData, which the collecting coroutine keeps alive from the shared flow. The record goes away on removal. The underlying collection can linger briefly, because asLiveData waits for its default timeout after the last observer leaves, but no event reaches the removed observer in that window.

The overloads taking a LifecycleOwner need nothing here, since LiveData detaches those observers when the owner is destroyed. I leave them out of the records, and the comments on the removal functions say that only forever subscriptions are covered. The comments on the four forever functions now name the function that undoes each of them, and the overview at the top says that such observers stay until removed.

Tests should run on the main thread with a test dispatcher and pin down each pairing. A removed observer must see no later post, while a second observer on the same key still does. Removing with removeObserver must leave a sticky registration under the same key alone, and the reverse must hold for removeStickyObserver. A double registration must fall silent after one removal. The most valuable case posts a sticky value first, then registers an observer that removes itself in its first callback, and checks that a second postSticky does not reach it.

@@ -4,7 +4,8 @@
  * tryEmit on the key's flow; observers wrap it with asLiveData and attach either to a
  * LifecycleOwner or forever. Plain flows replay nothing, so only observers collecting at emission
  * time see an event, while sticky flows keep the last value for late observers. Key-only overloads
- * carry EmptyMessage as the payload.
+ * carry EmptyMessage as the payload. Forever observers stay attached until they are removed with
+ * the same key and observer they were registered with.
  */
 package com.bp.xx.framework.utils.flowBus
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SweetFlowBus {
     /**
@@ -25,6 +27,11 @@
      * 存储粘性事件的 map
      */
     private var stickyEvents = ConcurrentHashMap<Any, MutableSharedFlow<Any>>()
+
+    /**
+     * 存储所有始终订阅的记录，普通事件和粘性事件共用，通过 flow 实例区分
+     */
+    private val foreverSubscriptions = CopyOnWriteArrayList<ForeverSubscription<*>>()
 
     /**
      * 在指定的[owner]范围内订阅指定类型为[EmptyMessage]类型的flow消息
@@ -38,9 +45,14 @@
      * 始终订阅指定类型为[EmptyMessage]类型的flow消息，这里要注意了
      * [observer] 使用"{}"
      * 由于[observeForever]函数执行后会一直停留在内存中，因此必须要手动解除订阅，否则会导致内存泄漏
+     * 解除订阅请调用[removeObserver]，并传入相同的 objectKey 和 observer
      */
     fun observeForever(objectKey: Any, observer: () -> Unit) =
-        with<EmptyMessage>(objectKey).asLiveData().observeForever { observer() }
+        subscribeForever(
+            with<EmptyMessage>(objectKey),
+            observer,
+            Observer<EmptyMessage> { observer() }
+        )
 
     /**
      * 在指定的[owner]范围内订阅[EmptyMessage]类型的粘性事件，订阅时会收到最近一次推送的消息
@@ -51,9 +63,31 @@
 
     /**
      * [observer] 使用{}
+     * 解除订阅请调用[removeStickyObserver]，并传入相同的 objectKey 和 observer
      */
     fun observerStickyForever(objectKey: Any, observer: () -> Unit) =
-        withSticky<EmptyMessage>(objectKey).asLiveData().observeForever { observer() }
+        subscribeForever(
+            withSticky<EmptyMessage>(objectKey),
+            observer,
+            Observer<EmptyMessage> { observer() }
+        )
+
+    /**
+     * 解除通过[observeForever]建立的订阅，只对始终订阅有效，需要在主线程调用
+     * 同一个[observer]在该 key 下重复订阅时会全部解除，没有对应的订阅时不做任何处理
+     * [objectKey] 订阅时使用的事件key
+     * [observer] 订阅时传入的同一个对象，因此订阅时需要保存其引用
+     */
+    fun removeObserver(objectKey: Any, observer: () -> Unit) =
+        unsubscribeForever(events[objectKey], observer)
+
+    /**
+     * 解除通过[observerStickyForever]建立的粘性订阅，规则与[removeObserver]相同
+     * [objectKey] 订阅时使用的事件key
+     * [observer] 订阅时传入的同一个对象
+     */
+    fun removeStickyObserver(objectKey: Any, observer: () -> Unit) =
+        unsubscribeForever(stickyEvents[objectKey], observer)
 
     /**
      * 推送类型为[EmptyMessage]的事件
@@ -89,10 +123,10 @@
      * 由于[observeForever]函数执行后会一直停留在内存中，因此必须要手动解除订阅，否则会导致内存泄漏
      *
      * [objectKey] key值
-     *[observer] 观察者
+     * [observer] 观察者，解除订阅时将同一个对象传给[removeObserver]
      */
     fun <T> observeForever(objectKey: Any, observer: Observer<T>) =
-        with<T>(objectKey).asLiveData().observeForever(observer)
+        subscribeForever(with<T>(objectKey), observer, observer)
 
     /**
      * 在指定的[owner]范围内订阅[T]类型的粘性事件，订阅时会收到最近一次推送的消息
@@ -105,10 +139,27 @@
     /**
      * 始终订阅[T]类型的粘性事件，订阅时会收到最近一次推送的消息
      * [objectKey] key值
-     * [observer] 观察者
+     * [observer] 观察者，解除订阅时将同一个对象传给[removeStickyObserver]
      */
     fun <T> observerStickyForever(objectKey: Any, observer: Observer<T>) =
-        withSticky<T>(objectKey).asLiveData().observeForever(observer)
+        subscribeForever(withSticky<T>(objectKey), observer, observer)
+
+    /**
+     * 解除通过[observeForever]建立的[T]类型订阅，只对始终订阅有效，需要在主线程调用
+     * 同一个[observer]在该 key 下重复订阅时会全部解除，没有对应的订阅时不做任何处理
+     * [objectKey] 订阅时使用的事件key
+     * [observer] 订阅时传入的同一个观察者
+     */
+    fun <T> removeObserver(objectKey: Any, observer: Observer<T>) =
+        unsubscribeForever(events[objectKey], observer)
+
+    /**
+     * 解除通过[observerStickyForever]建立的[T]类型粘性订阅，规则与[removeObserver]相同
+     * [objectKey] 订阅时使用的事件key
+     * [observer] 订阅时传入的同一个观察者
+     */
+    fun <T> removeStickyObserver(objectKey: Any, observer: Observer<T>) =
+        unsubscribeForever(stickyEvents[objectKey], observer)
 
     /**
      * 推送指定类型为[T]类型的消息
@@ -125,6 +176,53 @@
      */
     fun <T> postSticky(objectKey: Any, objectValue: T) {
         withSticky<T>(objectKey).tryEmit(objectValue)
+    }
+
+    /**
+     * 一次始终订阅的记录，保留 LiveData 以便之后解除订阅
+     * [flow] 订阅的事件流，同时用来区分 key 以及普通/粘性事件
+     * [target] 调用方传入的对象，解除订阅时用它来匹配
+     * [observer] 实际注册到 LiveData 的观察者
+     */
+    private class ForeverSubscription<T>(
+        val flow: MutableSharedFlow<T>,
+        val target: Any,
+        private val observer: Observer<T>
+    ) {
+        private val liveData = flow.asLiveData()
+
+        fun start() = liveData.observeForever(observer)
+
+        fun cancel() = liveData.removeObserver(observer)
+    }
+
+    /**
+     * 建立始终订阅并保存记录
+     */
+    private fun <T> subscribeForever(
+        flow: MutableSharedFlow<T>,
+        target: Any,
+        observer: Observer<T>
+    ) {
+        val subscription = ForeverSubscription(flow, target, observer)
+        // Record first: a sticky value may be delivered while start() is still running, and the
+        // observer must already be able to remove itself then.
+        foreverSubscriptions.add(subscription)
+        subscription.start()
+    }
+
+    /**
+     * 解除[flow]上由[target]建立的所有始终订阅，[flow]为空表示该 key 从未使用过
+     */
+    private fun unsubscribeForever(flow: MutableSharedFlow<*>?, target: Any) {
+        foreverSubscriptions
+            .filter { it.flow === flow && it.target == target }
+            .forEach {
+                // Detach before forgetting: if LiveData rejects the calling thread, the record
+                // is kept and a later call can still succeed.
+                it.cancel()
+                foreverSubscriptions.remove(it)
+            }
     }
 
     /**
